The category label on the add-template screen can disagree with the category actually selected. On opening, a subcategory is preselected but the label shows its parent's name. A result from the selection screen that has no usable category still replaces the current pick while the label keeps the old text. Label and selection should always match, so users know where their template will be filed.

The screen keeps two pieces of state that should say the same thing: classifyInfo, the chosen category, and the text in etClassify, which is all the user sees of it. They are written in two places, and in both they can drift apart. When the category list arrives, classifyInfo becomes the first child of the first root, but the label is set from first.getName(), which is the root. When the selection screen returns, classifyInfo is assigned straight from the intent extra, before anything checks whether that extra is there or has a name, and only the label update is guarded.

Take a first root with id 1 named "Design" whose first child has id 2 and is named "Poster". Today classifyInfo holds the object with id 2 while the label reads "Design". The user has no hint that a narrower category is already chosen. With the new lines the same list still selects id 2, but the label reads "Poster". I keep the pick and correct the text, not the reverse, because switching the default to the root would change which category is selected for everyone who accepts it. The result handler also already labels a pick with its own name, so the default should follow that convention.

For the return path, suppose "Poster" is selected and the result intent carries no ArtworkTemplateClassifyInfo extra. The present code sets classifyInfo to null and leaves "Poster" on the label, so the screen appears to have a category when it has none. If the extra is present but its name is empty, the new object takes over silently behind the old label. I read the extra into a local variable and assign the field only inside the existing null and name check, next to the label update. Both results then leave id 2 and "Poster" alone, and a named result replaces both together. Clearing the label instead would also make the two agree, but it would throw away a valid choice because of an unusable answer.

The default block needs the same ordering. It currently assigns the child first and tests the name afterwards, so a nameless first child is selected with no label change at all. Moving the assignment inside the check means such a child is not preselected, and the user has to choose explicitly. That is a visible difference, but a narrow one, and I prefer it to a hidden selection. A first root with no children still leaves nothing preselected. The comments at both places describe the mismatch as it stands, so they have to change along with the code.

A test should pin the label to the child's name after a list with one root and one child, and check that a nameless first child sets neither label nor selection. It should also send back a result without the extra, one with an empty name and one with a proper name, and confirm that only the last moves the selection and the text. Opening the screen from RecentProjectFragment through start is unaffected.

@@ -138,11 +138,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result of the classify selection screen
         if (data != null && requestCode == 34432) {
-            // Only results for request code 34432 are read. A result whose name is empty still
-            // replaces classifyInfo, but the label keeps its old text.
-            classifyInfo = (ArtworkTemplateClassifyInfo) data.getSerializableExtra("ArtworkTemplateClassifyInfo");
-            if (classifyInfo != null && !TextUtils.isEmpty(classifyInfo.getName())) {
-                etClassify.setText(classifyInfo.getName());
+            // Only results for request code 34432 are read. A result with no category, or one
+            // whose name is empty, is ignored, so the earlier pick and its label both stay.
+            ArtworkTemplateClassifyInfo selected = (ArtworkTemplateClassifyInfo) data.getSerializableExtra("ArtworkTemplateClassifyInfo");
+            if (selected != null && !TextUtils.isEmpty(selected.getName())) {
+                classifyInfo = selected;
+                etClassify.setText(selected.getName());
             }
         }
     }
@@ -305,13 +306,14 @@
 
             if(classifyList != null && classifyList.size()>0){
                 ArtworkTemplateClassifyInfo first = classifyList.get(0);
-                // The default pick is the first child of the first root (B in the example), but
-                // the label shows the root's name (A). A first root with no children leaves
-                // nothing preselected.
+                // The default pick is the first child of the first root (B in the example), and
+                // the label shows that child's own name. A first root with no children, or a
+                // first child without a name, leaves nothing preselected.
                 if(first != null&&first.getSub()!=null&&first.getSub().size()>0){
-                    classifyInfo = first.getSub().get(0);
-                    if(classifyInfo != null && !TextUtils.isEmpty(classifyInfo.getName())){
-                        etClassify.setText(first.getName());
+                    ArtworkTemplateClassifyInfo child = first.getSub().get(0);
+                    if(child != null && !TextUtils.isEmpty(child.getName())){
+                        classifyInfo = child;
+                        etClassify.setText(child.getName());
                     }
                 }
             }
